Loading the ABC curve gadget is hard to follow. One method logs the start, fills the search filter from the gadget settings, runs the search, assembles the result and logs the end. The start and end messages are the same long expression written out twice, and the filter is created both when the bean is built and on demand. Please restructure this so each step reads on its own and each message or object is built in one place. The filter contents, the returned value, the log texts and the order of the steps must stay exactly as they are.

The load method does five things in a row: it writes a start message, reads the gadget settings, copies them into the filter, asks the facade for the rows and the total, and writes an end message. None of this is wrong, but the method mixes two levels of detail. The comments on period types and date bases sit beside the overall sequence, so a reader has to go through all of it to learn that a load is simply prepare, search and return.

The clearest duplication is in the log messages. Both build the same chain: a run of dashes, a word, the text about the gadget being processed, the totalizacao, a colon and a formatted timestamp. Only the word differs, "Início" in one and "Fim" in the other. Anyone who changes the wording or the timestamp format has to do it twice, and a slip would leave start and end messages that no longer match when someone reads the log in pairs.

The second duplication is smaller. The filter field has an initialiser that builds a CurvaAbcDinamicaFilter, while getFiltro also builds one whenever the field is null. The getter has to keep its check, because its own comment says that refresh sets the field to null. The initialiser therefore adds nothing that the getter cannot do, and it leaves two spots to keep aligned if the way the filter is created ever changes.

I split the load along the steps it already has. A private preparaFiltro takes the settings, fills the shared filter and returns it. A private pesquisaValor takes that filter, runs the listing and reads the total. A private registraMomento takes the differing word and writes the message. What remains in carregaValor is the sequence itself: log, read the settings, search with the prepared filter, log, return.

I considered keeping everything inline and extracting only the log message. That removes the literal repetition, but the longest part of the method, the copying of settings, stays in the middle of the sequence. I also considered letting the preparation step read the settings itself. I prefer to pass them in, because the existing comment about the first use after a refresh describes the getParametro call, and that call stays visible in the load, still ahead of the first access to the filter.

The order of operations is the part I must not disturb. The total comes from the filter's cache and is only meaningful after listaDados has run, as the present comment warns. In pesquisaValor the two setter calls keep their order, and that comment moves with them. Both calls also work on the same filter object, because preparaFiltro returns the very instance it obtained from getFiltro instead of a copy. A copy would probably leave the cache that the total is read from empty.

The totalizacao rule also needs care. When the bean has a totalizacao, it is written to the filter on each load; when it has none, the filter keeps whatever it already holds. I move that condition unchanged into preparaFiltro, along with its comment. Turning it into an unconditional set would look simpler, but it would overwrite the filter's own value with null, which is a different result for a bean that nobody configured.

Take a load with no totalizacao on the bean. At present the first message reads "---------------------------- Início processamento gadget null: " followed by the timestamp, because appending a null reference to a StringBuilder yields the text null. With registraMomento("Início") the concatenation gives the same characters, since string concatenation treats null the same way. The closing message has "Fim" in the same position. In both versions the filter's totalizacao is left untouched on this load.

Now take settings with a period type of MENSAL and a quantidadeItens of 10. Today the filter receives the period that PeriodoUtil.cria returns for MENSAL and an item count of 10, and the listing then runs with it. Through preparaFiltro it receives the same period and the same 10, from the same setter calls in the same order, before pesquisaValor hands it to the facade. The dates are still computed afresh on every load, because the conversion stays inside the step that runs each time.

Dropping the field initialiser changes when the first filter is created, not what a caller gets. Before, a new bean already held a filter; afterwards, the first call to getFiltro creates it, and later calls return the same one until the field is cleared. The field is private, so outside code reaches it only through that getter. The getter's comment speaks only of building the filter again after a refresh, which would no longer be the whole story, so I reword it to cover first use as well.

Exceptions should keep their current timing. The facade is still obtained through getFachada only after the filter has been filled, so any failure there arises after the start message and before the end message, as today. I add no catch or finally around the search, because an end message after a failed load would be new behaviour. The public methods keep their signatures, and the three new methods are private, so they add nothing to the bean's public surface. The opening description of the class now says which step does what.

A test should pin the sequence with a stub facade. The stub can put a known total into the filter's cache during listaDados, and the test then checks that the returned Valor carries that total along with the rows. A second case can put a totalizacao on the filter, leave the bean's own unset, and check that the filter's value survives a load. A third can call getFiltro twice on a new bean and expect the same non-null instance, which covers the field that now starts out empty.

@@ -1,7 +1,8 @@
 /*
- * Dashboard gadget that shows an ABC curve. carregaValor copies the gadget settings into a
- * CurvaAbcDinamicaFilter and asks the injected search facade for the rows. It returns them with a
- * total read from the filter's cache once the listing call has run. The filter is a field built
+ * Dashboard gadget that shows an ABC curve. carregaValor runs one load: preparaFiltro copies the
+ * gadget settings into a CurvaAbcDinamicaFilter, and pesquisaValor asks the injected search facade
+ * for the rows and returns them with a total read from the filter's cache once the listing call
+ * has run. The filter is a field built
  * lazily by getFiltro and shared across loads, and refresh drops it along with the base class
  * caches. A totalizacao set on the bean from outside overrides the filter's own totalizacao on
  * each load, and the start and end of every load are logged with a timestamp.
@@ -38,10 +39,10 @@
     
     private TotalizacaoCurvaAbc totalizacao;
     
-    private CurvaAbcDinamicaFilter filtro = new CurvaAbcDinamicaFilter();
+    private CurvaAbcDinamicaFilter filtro;
     
     /**
-     * Builds the filter again on demand, because refresh sets it to null.
+     * Builds the filter on first use, and again after refresh sets it to null.
      */
     public CurvaAbcDinamicaFilter getFiltro() {
         if (filtro == null) {
@@ -50,16 +51,10 @@
         return filtro;
     }
     
-    @Override
-    public Valor carregaValor() {
-        // The totalizacao in the log line tells apart several instances of this gadget that run
-        // with different totalizations.
-        logger.info(new StringBuilder().append("---------------------------- Início processamento gadget ").append(getTotalizacao()).append(": ").append(DateUtil.dataHoraMinutoSegundoParaString(new Date())).toString());
-                
-        // On the first use after a refresh this goes to the gadget facade, or falls back to the
-        // criaParametro defaults.
-        CurvaAbcGadgetConfig param = this.getParametro();
-        
+    /**
+     * Copies the gadget settings into the shared filter and returns it ready for the search.
+     */
+    private CurvaAbcDinamicaFilter preparaFiltro(CurvaAbcGadgetConfig param) {
         CurvaAbcDinamicaFilter filtro = this.getFiltro();
         filtro.setFiliais(param.getFiliais());
         // The stored setting is only a period type, for example MENSAL. PeriodoUtil.cria turns it
@@ -77,15 +72,20 @@
         if (getTotalizacao() != null) {
             filtro.setTotalizacao(getTotalizacao());
         }
+        return filtro;
+    }
+    
+    @Override
+    public Valor carregaValor() {
+        registraMomento("Início");
+                
+        // On the first use after a refresh this goes to the gadget facade, or falls back to the
+        // criaParametro defaults.
+        CurvaAbcGadgetConfig param = this.getParametro();
         
-        Valor valor = new Valor();
-        // PaginatorUtil.eagerList wraps the facade result before it is stored in the value.
-        valor.setItens(PaginatorUtil.eagerList(this.getFachada().listaDados(filtro)));
-        // This must follow listaDados, because the total is read from the filter's cache after the
-        // listing call has run.
-        valor.setTotal(filtro.getCache().getTotal());
+        Valor valor = this.pesquisaValor(this.preparaFiltro(param));
         
-        logger.info(new StringBuilder().append("---------------------------- Fim processamento gadget ").append(getTotalizacao()).append(": ").append(DateUtil.dataHoraMinutoSegundoParaString(new Date())).toString());
+        registraMomento("Fim");
         return valor;        
     }
     
@@ -118,12 +118,31 @@
         return CurvaAbcGadgetConfig.class;
     }
     
+    /**
+     * Logs the start or end of a load. The totalizacao in the log line tells apart several
+     * instances of this gadget that run with different totalizations.
+     */
+    private void registraMomento(String momento) {
+        logger.info("---------------------------- " + momento + " processamento gadget " + getTotalizacao() + ": "
+                + DateUtil.dataHoraMinutoSegundoParaString(new Date()));
+    }
+    
     public PesquisaSemLuceneFacade<DadoCurvaAbcDinamica, CurvaAbcDinamicaFilter> getFachada() {
         if (this.fachada == null) {
             throw new ConfigurationException("Fachada de curva ABC não informada.");
         }
         
         return this.fachada;
+    }
+
+    private Valor pesquisaValor(CurvaAbcDinamicaFilter filtro) {
+        Valor valor = new Valor();
+        // PaginatorUtil.eagerList wraps the facade result before it is stored in the value.
+        valor.setItens(PaginatorUtil.eagerList(this.getFachada().listaDados(filtro)));
+        // This must follow listaDados, because the total is read from the filter's cache after the
+        // listing call has run.
+        valor.setTotal(filtro.getCache().getTotal());
+        return valor;
     }
 
     @Resource(name="curvaAbcDinamicaFacade")
